The layout listener forwards every `onLayoutChange` callback to its handler, running the filters and, when not in sync mode, posting a task to the main thread. Android calls this on every layout pass, even when the view's bounds did not change at all, so the handler keeps receiving events that carry no new information. Callers need a way to ask for callbacks only when the view's position or size actually differs from the previous layout. The current behaviour must remain the default, so existing users see no difference.

Today `onLayoutChange` applies `EventHub.applyFilters` to the ten values it receives: the listener, the view and the eight coordinates. It then either calls `handler.invoke` directly when `sync` is true, or wraps the filtered items in a `LayoutTask` and hands that to `MainThreadDispatcher.post`. Nothing in that path looks at the coordinates. Any parent `requestLayout` that leaves this view where it was still produces a full dispatch, and in async mode it also produces an extra queued task.

The platform already gives us everything we need to tell the two cases apart. The callback receives the new `left`, `top`, `right` and `bottom` alongside `oldLeft`, `oldTop`, `oldRight` and `oldBottom`. A pass where all four pairs match is a no-op from the view's point of view. The feature is therefore an opt-in switch that, when set, returns early for such passes before filters run or anything is posted.

The switch has to be opt-in. `EventHub` builds the listener with six arguments (hub, filters, sync, handler, request, response) and probably relies on getting every callback. Some handlers may also count layout passes on purpose. I keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor with the switch off. The `handler`, `request` and `response` fields stay final and keep their names, because `LayoutTask` reads them through its owner reference.

I also add a package-private setter. The hub can then turn the behaviour on or off for a listener that is already attached, without removing and re-adding it to the view. The setter may be called from a thread other than the UI thread that delivers layout callbacks, so I make the field volatile so the change becomes visible promptly. The value is a single boolean read once per callback, so a plain volatile read is enough and no locking is needed.

For the comparison itself I considered keeping the last dispatched bounds in fields and comparing against those, instead of trusting the old values the framework passes. That would add mutable state to every listener and raise questions about what happens before the first callback. The framework's own old values already describe the previous layout of exactly this view, so a small static helper that compares the four pairs is simpler and has no state. The check sits before the `try` block because it is pure integer comparison and cannot throw. That also means skipped passes never reach the logging path in the catch block.

Two examples. First, a pass with left 0, top 0, right 100, bottom 50, and the old values 0, 0, 100, 50. Under the present lines the filters run and the handler is invoked, or a task is posted. With the switch off, the new lines do the same. With it on, the method returns immediately, and neither `applyFilters`, `handler.invoke` nor `MainThreadDispatcher.post` is reached. Second, the view moves so that left goes from 0 to 10 and right from 100 to 110. Two pairs differ, so the helper reports a change and dispatch happens exactly as it does today, whether the switch is on or off.

There is one edge case to note in the comment on the switch. On a view's first layout the old values are usually all zero. A view that is laid out at the origin with zero size therefore looks unchanged and is skipped while the switch is on. That is consistent with the definition of "nothing changed" and harmless for a size-or-position listener. A pure size change with the origin fixed, for example right going from 100 to 120, is still dispatched, because right differs. A pure move that keeps the size is also dispatched, since left and right both differ.

Nothing else in the method changes. The filter arguments, the sync and async branches, and the log message built through `decode` stay as they are. Code that never uses the new constructor or setter behaves identically. No stored format or protocol is involved.

A test should pin down four things. With the default constructor, every callback reaches the handler, including ones with identical old and new bounds. With the switch on, a callback whose eight values pair up exactly invokes neither the handler nor the filters. With the switch on, changing any single one of the four new coordinates leads to dispatch. Toggling the setter off again restores dispatch of unchanged passes.

@@ -14,17 +14,34 @@
     private List filters;
     private boolean sync;
 
+    // When set, layout passes that leave the view's bounds untouched are not dispatched.
+    // A view laid out at the origin with zero size on its first pass counts as unchanged.
+    private volatile boolean skipUnchanged;
+
     LayoutChangeListener(EventHub eventHub, List filtersArg, boolean syncArg, CallHandler handlerArg, CallRequest requestArg, CallResponse responseArg) {
+        this(eventHub, filtersArg, syncArg, handlerArg, requestArg, responseArg, false);
+    }
+
+    LayoutChangeListener(EventHub eventHub, List filtersArg, boolean syncArg, CallHandler handlerArg, CallRequest requestArg, CallResponse responseArg, boolean skipUnchangedArg) {
         this.hub = eventHub;
         this.filters = filtersArg;
         this.sync = syncArg;
         this.handler = handlerArg;
         this.request = requestArg;
         this.response = responseArg;
+        this.skipUnchanged = skipUnchangedArg;
+    }
+
+    // Enables or disables skipping of layout passes whose bounds did not change.
+    final void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.skipUnchanged && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             List items = EventHub.applyFilters(this.filters, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
             if (!this.sync) {
@@ -78,6 +95,11 @@
         }
     }
 
+    // Returns true when any edge of the new bounds differs from the previous layout.
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
